A heart tap in the product grid currently rebuilds every row. Each row that shows a try-on viewer gets a fresh controller and reloads. Once a viewer has been tapped, those rebuilt controllers can open that product again as each one becomes ready. The host screen also has no way to bring the hearts up to date after it changes wishlist flags itself, short of a full reload. I'd like a heart-only refresh that the host screen can call and that heart taps use. It should leave cards and try-on viewers as they are, while every visible heart still matches its item.

The heart tap handler ends the same way on every path. Online or offline, and whether removal worked or not, it calls actionHandler.onWishlistChanged() and then notifyDataSetChanged(). The comment says this is there so each heart matches its item's enabled flag. That is true, but it is a heavy way to change one icon. notifyDataSetChanged sends every row back through the two-argument onBindViewHolder, and that method does much more than set the heart. It rebinds the card through bindItem, tells the listener onCardBound, redoes the price, badge and caption texts, and builds a new TryOnController for every item that is active while a recorded session id is stored.

The new controllers are the real cost. Each one gets this adapter as its listener. When one becomes ready, onReady checks selectedPosition, and if that is not -1 it calls onProductClick for the row stored there. Suppose the user has tapped a viewer at position 3 and then taps the heart on row 0 while online. Today every visible try-on row is rebound and gets a new controller. Each of those controllers will probably report ready, and each report can call onProductClick(title of row 3, "true", false). That happens once per controller, unless a holder created in the meantime has reset selectedPosition to -1 in its constructor. A tap on a heart can therefore open a product the user did not touch in this gesture, maybe several times, and it also restarts every viewer on screen.

There is also a gap on the host side. The items list is shared by reference, and the host activity already gets onWishlistItemRemoved from heart removals. A host that flips enabled flags itself, for example after a wishlist change made somewhere else, has only notifyDataSetChanged to make the hearts match. That brings back the same rebuild.

RecyclerView already supports partial binds through payloads. I will define a single payload value for "heart only". I will override the three-argument onBindViewHolder so that when every payload it receives is that value, it only resets the heart icon. Empty payloads, or any other payload, fall back to the existing full bind, so nothing that binds normally today changes its path. The public refresh method calls notifyItemRangeChanged over the whole list with that payload, and the heart tap calls this method where it used to call notifyDataSetChanged.

I thought about notifying only the tapped row with notifyItemChanged. The current comment promises that every heart matches its item's flag, though. The grid may show the same product in more than one row, and the host may have changed flags elsewhere. So the refresh covers the whole range, which keeps that promise. It stays cheap because the payload path only sets a background resource.

I also thought about skipping the rebind and setting the icon on the tapped view alone, which the removal branch and the add branch already do. That would not help the host-side case, and other rows would still lag behind. The payload route also works well with the item animator. With a non-empty payload, the default animator reuses the same holder rather than cross-fading a copy, so the viewer stays on screen and is not rebuilt.

To avoid duplicating the heart check, I will move it into one private method. The full bind and the payload bind both call it. The check itself stays as it is: ic_like1 when getEnabled() prints as "true", ic_like otherwise. Both branches still set the icon because holders are recycled. The full bind then calls this method in the same spot, between onCardBound and the old price block, so the order of effects in a full bind does not change.

One caller-visible difference comes with this. A heart-only refresh does not call actionHandler.onCardBound, because no card is being bound. Today a heart tap calls onCardBound once for every rebound row. If the host relies on those calls, for example for paging, it will now see them only on real binds and scrolls. I think that is correct, but I will say so in the method's documentation. I still have to check that the host does not count on it.

A second difference concerns viewer settings. The bind code reads quarter-turn, scale and scale-by-face from preferences on each bind, and the comment there says a settings change shows on the next rebind. Until now a heart tap counted as such a rebind. From now on it does not, so I will change that comment to say the change shows on the next full bind and that heart-only refreshes leave the viewer alone.

Other comments have to follow. The class header says heart taps "rebind every row", and the tap handler's closing comment names notifyDataSetChanged; both become wrong. The card click guard says the position is unknown "after the heart's full rebind". An item-range change does not mark holders invalid, so their adapter positions stay known. The guard is still needed for full data-set changes the host may make, so I will keep it and only reword its comment to name that case.

Edge cases. An empty list makes the refresh return early. notifyItemRangeChanged with a count of zero would be harmless anyway, but returning early keeps intent clear. Rows that are not on screen get no payload bind. RecyclerView drops cached rows that are in the changed range, so those rows get a full bind when they come back. Rows that are being laid out for the first time get empty payloads, and those go through the full bind because of the fallback. If RecyclerView merges a heart payload with some other payload in one call, the loop sees a foreign value and does a full bind, which is the safe choice.

The offline add path shows the offline message and changes no flag. It still reaches the refresh, as it reached the full rebind before, and that now costs almost nothing. The same is true when removeByProductId fails. The refresh still runs, and every heart is reset from the flags, which have not changed.

Existing tests call the two-argument onBindViewHolder directly on the adapter, and that still works as before, because the new override is a separate overload that only dispatches. A new test should tap a heart on a try-on row and check four things. The holder's DittoViewer keeps the controller it had. onCardBound is not called again. onReady is not triggered into a product click. The heart icon shows the new state. A second test should flip an enabled flag on the list, call the public refresh, and check that the row's heart changes while its caption and viewer visibility stay the same.

@@ -4,7 +4,8 @@
  * a try-on viewer. The adapter and its holders share the item list, the listener, the wishlist
  * store and selectedPosition. Tapping a viewer sets selectedPosition, and onReady reads it when
  * the controller built during bind calls back. Heart taps change the local store or send an add
- * request, flip the item's enabled flag, and then rebind every row.
+ * request, flip the item's enabled flag, and then refresh only the heart icons of every row,
+ * leaving cards and try-on viewers (and their controllers) in place.
  */
 package app.cart.adapter;
 
@@ -78,6 +79,13 @@
     public CartActions wishlistApi;
 
     /**
+     * Payload sent with heart-only refreshes. A row bound with only this payload has its heart
+     * icon reset from the item's enabled flag. The card, prices, captions and try-on viewer stay
+     * as they are, and no new try-on controller is built.
+     */
+    public static final String PAYLOAD_WISHLIST = "wishlist";
+
+    /**
      * Keeps the list reference itself. getItemCount, every bind and every tap read it directly.
      */
     public GridCollectionAdapter(Context context, ArrayList<ProductCard> items, ProductCardListener actionHandler) {
@@ -107,17 +115,8 @@
 
         actionHandler.onCardBound(position);
 
-        // The heart shows ic_like1 when the enabled flag prints as "true", and ic_like otherwise.
-        // Both branches set it because holders are recycled.
-        if (items.get(position).getEnabled().toString().equals("true"))  {
-
-            holder.wishButton.setBackgroundResource(R.drawable.ic_like1);
-
-        } else {
-
-            holder.wishButton.setBackgroundResource(R.drawable.ic_like);
-
-        }
+        // The heart is set from the enabled flag, the same way heart-only refreshes set it.
+        bindWishIcon(holder, position);
 
 
         // An old price shows only when the trimmed note is non-blank and not "0". A note of
@@ -199,8 +198,8 @@
                 dittoController.setSize(640, 480);
             }
 
-            // Viewer options are read from preferences on each bind, so a settings change shows on
-            // the next rebind.
+            // Viewer options are read from preferences on each full bind, so a settings change
+            // shows on the next full bind. Heart-only refreshes leave the viewer untouched.
             holder.dittoViewer.setQuarterTurnMode(SettingsPrefs.isDittoViewerQuarterTurn());
             holder.dittoViewer.setDitto(dittoController);
             holder.dittoViewer.setFaceScaleFactor(SettingsPrefs.getDittoViewerScale());
@@ -211,6 +210,65 @@
             holder.image.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_WISHLIST only the heart icon is reset,
+     * so the row keeps its try-on controller and onCardBound is not called. No payloads, or any
+     * other payload, fall back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridCollectionAdapter.GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+
+            if (!PAYLOAD_WISHLIST.equals(payload)) {
+
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindWishIcon(holder, position);
+    }
+
+    /**
+     * The heart shows ic_like1 when the enabled flag prints as "true", and ic_like otherwise.
+     * Both branches set it because holders are recycled.
+     */
+    private void bindWishIcon(GridCollectionAdapter.GridViewHolder holder, int position) {
+
+        if (items.get(position).getEnabled().toString().equals("true"))  {
+
+            holder.wishButton.setBackgroundResource(R.drawable.ic_like1);
+
+        } else {
+
+            holder.wishButton.setBackgroundResource(R.drawable.ic_like);
+
+        }
+    }
+
+    /**
+     * Resets every row's heart from its item's enabled flag without a full rebind. Cards, prices,
+     * captions and try-on viewers keep their current state, no new try-on controller is built,
+     * and onCardBound is not called. Rows not on screen get the full bind when they next appear.
+     * Call it after changing enabled flags in the shared list, for example when a wishlist item
+     * is removed elsewhere.
+     */
+    public void refreshWishlistIcons() {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WISHLIST);
     }
 
     @Override
@@ -296,7 +354,7 @@
             wishlistStore=new WishlistDatabase(context);
             container.setOnClickListener((v)-> {
 
-                // After the heart's full rebind the position is unknown until the next layout.
+                // After a full data set change the position is unknown until the next layout.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 // Online taps pass the title, the active flag as "true" or "false", and the item's
@@ -390,11 +448,12 @@
 
                 }
 
-                // Runs on every tap, even offline or when removal fails. notifyDataSetChanged then
-                // rebinds all rows, so each heart matches its item's enabled flag.
+                // Runs on every tap, even offline or when removal fails. Only the hearts of all rows
+                // are refreshed, so each heart matches its item's enabled flag while the try-on
+                // viewers keep their controllers and no new controller is built by this tap.
                 actionHandler.onWishlistChanged();
 
-                notifyDataSetChanged();
+                refreshWishlistIcons();
 
 
             });
